LauncherTest covers only part of the start-up flow. Nothing checks that the splash's image banner, left alone, goes on to main when its countdown ends, or that main opened without a login leads to login. The web link case claims the page opens over home but never looks at home. The logged-in setup is also written out three times, and in the game table case a failure during setup can leave later tests logged in. Please cover these routes and make the logged-in and banner setup shared and always undone. Keep every existing check.

The tests that need a logged-in user each build the same stand-in. They call AccountModule.createService(), wrap the result in an object that overrides getService and isLoggedIn, assign it to AccountModule.testService, and put the inert service back in a finally block. This happens in the splash-to-home case, the web link case and the game table case. Every new case about a logged-in user would need another copy.

The copies also differ in a way that matters. In the first two cases try comes immediately after the assignment, so any failure afterwards still restores the service. In the game table case the assignment is followed by a reflective lookup of the gameHttpService delegate, and that lookup is not yet inside the try. If the field were renamed, getDeclaredField would throw while testService still answered true to isLoggedIn, and nothing would reset it.

That matters because testService belongs to AccountModule, not to the test instance. Robolectric probably reuses its sandbox between methods of the same class, so a leaked logged-in service could reach the fresh install case, which expects the walk to end at LoginActivity. The symptom would then appear far from its cause.

I therefore put the stand-in into one private function, loggedIn, that takes a block. It assigns the service, runs the block inside try, and restores inert in finally. The lookup in the game table case then runs inside the block, so if it throws, the exception passes through that finally and the service is put back before the test fails.

A @Before and @After pair would be the other obvious shape, but it does not fit here. The fresh install case and the splash cases run without a login, so a class-wide setup would have to be switched off for some tests or the class split in two. A block states at the point of use which part of the test is logged in, and it keeps the restore next to the assignment.

The game table case has a try and finally of its own for the game API and the playingGameChecked flag. I give that test an expression body, = loggedIn { ... }, so its own cleanup stays as it is and only the account line leaves its finally. loggedIn returns Unit, so the test method still compiles to a void method, which JUnit 4 requires.

The splash banner has the same need for sharing. The skip case saves splashBanner, showSplashBannerIdx and splashBannerShowCount, builds SplashActivity and restores all three at the end. A second banner case needs the same preparation, and it needs the restore even more, because a show count left over from one case could probably keep the banner from appearing in the next. I turn that preparation into onSplashBanner, which hands the built SplashActivity to its block and restores the three values in finally.

Inside onSplashBanner I check that nextStartedActivity is null before the block runs. Today the skip case reads the list of started activities only after the click and three further seconds. If the splash started main by itself during setup and the click then did nothing, the list would still be exactly one MainActivity and the case would pass. With the new check, that same sequence fails before the click.

The new countdown case leaves the banner alone. The existing comment gives a skipTime of 2, so I run the main looper for 1 second and expect nothing to have started, then run it for 4 more seconds and expect exactly one start, of MainActivity. A banner that never leaves gives an empty list and fails. One that leaves at once fails the null check, and one whose countdown fires twice gives two entries and fails the list comparison.

I choose 5 seconds in total instead of the 3 used after a skip. The countdown may tick once more after reaching zero before it moves on, and a limit right at the edge would make the test depend on that detail. The looper's clock is simulated, so the extra seconds cost no real waiting. The case also checks that main receives no splash_jump_url, since the banner it uses has no link of its own.

For a user without a login, the present walk only shows that the last screen is LoginActivity. It does not show which screen sent the user there. The new case builds MainActivity directly, runs the main looper and looks for LoginActivity among the started intents. That main is the screen that leads on to login is my inference from the walk and from the skip case, where the splash starts main although no login is set up. It is the expectation this case pins down.

I use contains there and not a comparison with a one-element list. Main may have reasons to start something else on a first run, and this case is about login being reached. The started class names go into the assertion message, so a failure shows where main actually went.

The web link case says in its name that the page opens over home, yet its only check at the end compares extra_url with the link. If main opened WebViewActivity and then finished itself, the user would have no home to return to, and the present case would still pass. I add an idle of the main looper, then check that main is not finishing and that HomeFragment is present under its tag. These are the same two checks the splash-to-home case already makes on main.

All the existing assertions stay, with the same expected values: the single WebViewActivity start, the single MainActivity start after a skip, and the home check after the walk. The only new import is assertNull. The comment that says the inert service stands in during this test has to change, because the service now stands in only while the block runs.

@@ -20,6 +20,7 @@
 import com.lanlatix.frame.commonui.databinding.LayoutCommonDialogBinding
 import com.lanlatix.frame.commonui.widget.CommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,19 @@
     }
 
     @Test
-    fun `a logged-in user goes from the splash to main and its home`() {
+    fun `main opened without a login goes on to login`() {
+        // Built directly, not reached through the splash, so the way on to login is main's own.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("started: $started", started.contains(LoginActivity::class.java.name))
+    }
+
+    // Runs the block as a logged-in user, and puts the inert account service back whatever
+    // happens in it.
+    private fun loggedIn(block: () -> Unit) {
         // Logging in needs the server: the account module's own inert service, saying logged in,
-        // stands for the account service during this test.
+        // stands for the account service while the block runs.
         val inert = AccountModule.createService()
         // Delegates everything to the inert service except these two members.
         AccountModule.testService = object : IAccountService by inert {
@@ -59,25 +70,27 @@
             override fun isLoggedIn(): Boolean = true
         }
         try {
+            block()
+        } finally {
+            AccountModule.testService = inert
+        }
+    }
+
+    @Test
+    fun `a logged-in user goes from the splash to main and its home`() {
+        loggedIn {
             val screens = StartApp.startFromLauncher()
             // Picks the last MainActivity, because the walk can go on past main to further
             // screens.
             val main = screens.last { it is MainActivity } as MainActivity
             assertTrue(!main.isFinishing)
             assertTrue(main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) is HomeFragment)
-        } finally {
-            AccountModule.testService = inert
         }
     }
 
     @Test
     fun `the splash banner's web link, handed to main, opens its web page over home`() {
-        val inert = AccountModule.createService()
-        AccountModule.testService = object : IAccountService by inert {
-            override fun getService(): IAccountService = this
-            override fun isLoggedIn(): Boolean = true
-        }
-        try {
+        loggedIn {
             val url = "http://localhost:8080/web/banner_6"
             // The link reaches main as the splash_jump_url extra, without going through the
             // splash.
@@ -86,18 +99,15 @@
             // started zero times or more than once.
             val web = generateSequence { shadowOf(main).nextStartedActivity }.single { it.component?.className == WebViewActivity::class.java.name }
             assertEquals(url, web.getStringExtra("extra_url"))
-        } finally {
-            AccountModule.testService = inert
+            // The page goes over main, which stays open with its home under it.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(!main.isFinishing)
+            assertTrue(main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) is HomeFragment)
         }
     }
 
     @Test
-    fun `home asks a logged-in user still at a game's table to go back to it`() {
-        val inert = AccountModule.createService()
-        AccountModule.testService = object : IAccountService by inert {
-            override fun getService(): IAccountService = this
-            override fun isLoggedIn(): Boolean = true
-        }
+    fun `home asks a logged-in user still at a game's table to go back to it`() = loggedIn {
         // The game service's manager (one for the app), asked anew: the game platform says the user is at an UNO table.
         val api = GameManager::class.java.getDeclaredField("gameHttpService\$delegate").apply { isAccessible = true }
         // Reset to false below so that this MainActivity runs the playing-game check again.
@@ -120,12 +130,12 @@
         } finally {
             api.set(getGameManager(), saved)
             checked.set(getGameManager(), false)
-            AccountModule.testService = inert
         }
     }
 
-    @Test
-    fun `skipping the splash's image banner goes on to main once, the countdown does not go again`() {
+    // Opens the splash on an image banner and runs the block on it. The banner's saved state is
+    // put back whatever happens, so that each case is shown its banner anew.
+    private fun onSplashBanner(block: (SplashActivity) -> Unit) {
         // The splash banner, its index and its show count are saved together and put back in the
         // finally block.
         val saved = Triple(OperationLocalService.splashBanner, OperationLocalService.showSplashBannerIdx, OperationLocalService.splashBannerShowCount)
@@ -136,6 +146,19 @@
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            // The banner holds the splash: whatever is started later comes of what the block does.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            block(splash)
+        } finally {
+            OperationLocalService.splashBanner = saved.first
+            OperationLocalService.showSplashBannerIdx = saved.second
+            OperationLocalService.splashBannerShowCount = saved.third
+        }
+    }
+
+    @Test
+    fun `skipping the splash's image banner goes on to main once, the countdown does not go again`() {
+        onSplashBanner { splash ->
             val fragment = splash.supportFragmentManager.findFragmentByTag(SplashFragment.TAG)!!
             // The skip label sits in the banner view, the first child of the splash container.
             SplashBannerBinding.bind(FragmentSplashBinding.bind(fragment.requireView()).splashContainer.getChildAt(0)).tvSkip.performClick()
@@ -145,10 +168,21 @@
             val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
             // Exactly one start is allowed, and it must be main.
             assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
-        } finally {
-            OperationLocalService.splashBanner = saved.first
-            OperationLocalService.showSplashBannerIdx = saved.second
-            OperationLocalService.splashBannerShowCount = saved.third
+        }
+    }
+
+    @Test
+    fun `the splash's image banner, left alone, goes on to main once when its countdown runs out`() {
+        onSplashBanner { splash ->
+            // 1 s is within the banner's skipTime of 2, so the splash still waits.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(splash).nextStartedActivity)
+            // 4 s more is well past it, so a countdown that went on would start main again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+            assertEquals(listOf(MainActivity::class.java.name), started.map { it.component?.className })
+            // The banner's jumpUrl is empty, so main is handed no web link to open.
+            assertTrue(started.single().getStringExtra("splash_jump_url").isNullOrEmpty())
         }
     }
 }
